Some MFA tests cannot report a broken check properly. If the check stalls, the state-list tests wait forever. If the resolver check ends in an error, its test discards the cause. Such breakage should fail the test in bounded time and say what went wrong.

The `states` helper collects emissions until `takeUntil` sees `AUTHORIZED` or `FAILED_REJECTED`, and then `blockingGet` waits for the list. Nothing limits that wait. If `authorizeMfa` goes quiet before either state, the helper never returns and the test run hangs. `validMfaReportsSuccessWithoutAnActivity` has a related gap: its `subscribe` call has an empty error handler, and only completion sets `done`. An error therefore leaves `awaitMain` waiting for a flag that can no longer change, and the exception is lost. `onMfaFailure` is also an empty lambda, so an unwanted failure callback leaves no trace.

For the helper I put a ten-second `timeout` after `takeUntil`, so the stream still ends at the same two states and the collected list is the same for a healthy check. This limit applies to the gap between emissions and not to the whole run, which suits a check that waits for a push answer. It does not catch a stream that keeps emitting non-final states, but a silent stall is the likelier breakage. I still have to check that a normal wait for the answer stays well below ten seconds.

For the resolver test, the error handler stores the throwable first and then sets `done`, so the wait ends and the cause is available afterwards. I throw an `AssertionError` from the test body with that throwable as its cause, because an exception thrown inside the handler would probably go to the Rx error hook and not to JUnit. The error is examined before the two callback flags, since it explains a missing success better than a bare `assertTrue` does.

Take a stream that emits `CHECKING_AUTHORIZATION` and then stalls: today `states` blocks without end, whereas with the limit it fails with a timeout after ten seconds. If `checkMfa` signals an `IOException`, `done` stays false today and the exception vanishes, whereas the new handler sets `done` and the test fails with the `IOException` as the cause. For a valid session the test should pin down three things: no error, no failure callback, and a success callback.

@@ -8,6 +8,7 @@
 import mfa.MfaAuthenticator
 import mfa.MfaAuthenticator.MfaState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return MfaAuthenticator().authorizeMfa(userApi, userId, activity)
             .takeUntil { it == MfaState.AUTHORIZED || it == MfaState.FAILED_REJECTED }
-            .toList().blockingGet()
+            .timeout(10, TimeUnit.SECONDS).toList().blockingGet()
     }
 
     @Test
@@ -67,10 +68,17 @@
     fun validMfaReportsSuccessWithoutAnActivity() {
         val userApi = TestBackend.client(TestBackend.login("DEMO-1234")).createService<UserApi>()
         var succeeded = false
+        var failed = false
+        var error: Throwable? = null
         var done = false
         MfaSessionResolver.checkMfa(userApi = userApi, context = RuntimeEnvironment.getApplication(), userId = 101,
-            onMfaSuccess = { succeeded = true }, onMfaFailure = {}).subscribe({}, {}, { done = true })
+            onMfaSuccess = { succeeded = true }, onMfaFailure = { failed = true }).subscribe({}, {
+                error = it
+                done = true
+            }, { done = true })
         TestBackend.awaitMain { done }
-        assertTrue(succeeded)
+        error?.let { throw AssertionError("The MFA check ended with an error", it) }
+        assertFalse("The failure callback ran for a valid MFA session", failed)
+        assertTrue("The success callback did not run", succeeded)
     }
 }
